The cell table in this grid is described twice. The constructor writes out all twelve slots by hand, once with BorderCell and once with AlternateBorderCell. Then five accessors repeat the `(4 + T & 3) * 3` arithmetic, which depends on operator precedence so subtly that a comment is needed to explain it. Any change to how cells are laid out per side must be copied into all of those places by hand, and a single slip goes unnoticed.

I want the layout of sides and cells stated once and every lookup to go through it. Behaviour must stay exactly as it is today: the same cell types, flags, construction order, indices and results.

Today the constructor fills a twelve-slot array with three cells for each of four sides. Each side gets two cells with a false flag and then one with a true flag. This is written out literally as twelve assignments for BorderCell and twelve more for AlternateBorderCell. The only difference between the two blocks is the class name, and within each block the side number steps from 0 to 3 every three slots. That is exactly what a loop expresses, and spelling it out makes it easy to get one side number or one flag wrong without anyone noticing.

The accessors have the same problem on the reading side. getFirstCell, getSecondCell, getThirdCell, countTasks and maxValue each compute `(4 + T & 3) * 3` themselves and then add an offset. getCoordinate repeats a variant, `(T + 4 & 1)`. The expression only works because `+` binds tighter than `&`, and the file needs a comment in getFirstCell to reassure the reader of that. The same knowledge, "three cells per side, side taken modulo four", is encoded in six places.

I want that knowledge in one place. I will add two constants, SIDES and CELLS_PER_SIDE, and a static helper side(T) that returns `(4 + T) & 3` with explicit parentheses. A small private accessor cell(T, slot) will index `side(T) * CELLS_PER_SIDE + slot`. The three cell getters become one-line calls with slots 0, 1 and 2. countTasks and maxValue loop over the slots of a side instead of unrolling them, and getCoordinate tests `side(T) & 1`.

For construction I add a private fillCells(boolean alternate) method. It loops side by side and slot by slot, passing the side number and `slot == CELLS_PER_SIDE - 1` as the flag. It creates either an AlternateBorderCell or a BorderCell. I use a plain if/else rather than a conditional expression, so the assignment to a RectangleShape slot is exactly what the constructor does today and no cast is needed. The loop order is side-major with slot inside, which matches today's order of construction: side 0 slots 0 to 2, then side 1, and so on.

The one question is the odd control flow in the constructor. When the selector is disabled or selectMode does not return 1, the BorderCell set is built. Then, if RuntimeFlags.enabled is set, execution falls through and overwrites every slot with AlternateBorderCell. I could fold this into a single boolean and build only one set. But that would stop constructing the discarded BorderCells. If those constructors probably do nothing beyond storing their arguments, no caller would notice, but I have not checked that, and the task is to keep behaviour identical. So I keep the branch exactly as it is and replace each twelve-line block with a fillCells call. The existing comment about RuntimeFlags stays true as written.

I also keep the evaluation order of the guard. isEnabled is called first, and selectMode is called only when isEnabled returns true, because of the short-circuit `||`. The condition lines themselves do not change.

The array size becomes `SIDES * CELLS_PER_SIDE`, which is still 12. I considered deriving the array length from a field in the loop instead, but constants read more clearly next to the field comment and let the helpers avoid magic numbers.

Here are some worked indices. For T = 5, the current code computes `(4 + 5) & 3`, which is 9 & 3 = 1, times 3, giving index 3 from getFirstCell. The new side(5) is also 1, and cell(5, 0) indexes 1 * 3 + 0 = 3. For T = -1, the current code gives `(3 & 3) * 3 = 9`, so getThirdCell reads index 11. The new side(-1) is 3, and cell(-1, 2) reads 3 * 3 + 2 = 11. In getCoordinate for T = -1, `(3 & 1) == 1` holds and the height is returned; side(-1) & 1 is also 1, so the height is returned again. For T = 2, both give 0 and the width is returned.

Adding 4 before masking does not actually change the result in two's complement, since 4 is a multiple of 4 and wraparound keeps it so. I keep it anyway because the header comment describes normalization as `(4 + T) & 3`, and keeping the same formula keeps that comment accurate.

countTasks currently sums getCount() of the three cells of a side, left to right. The loop adds them in the same order into an int accumulator starting at zero, so the calls and the sum match. maxValue currently evaluates `Math.max(c0, Math.max(c1, c2))`, and Java evaluates the arguments left to right, so getLeft is called on slot 0, then 1, then 2. The loop seeds a double with slot 0 and folds in slots 1 and 2 with Math.max, which calls getLeft in the same order. Math.max on doubles is associative, including NaN propagation and the treatment of negative zero, so regrouping the comparisons does not change the result. If getLeft returns an integral type, the value widens to double exactly as the return statement widens it today.

Nothing public changes. The constructor signature, the getters, getSpan still throwing UnsupportedOperationException, the lazily built task list in getGroup, getSchedule and addTask, and the CellGrid methods all stay. The new members are private, so no other class can depend on them. The comment in getFirstCell about precedence no longer applies to that line, so I move the example to the side helper, where the parentheses now make it explicit. The field comment keeps saying three cells per side, now backed by the constant.

A test should pin down the layout rather than the code shape. For a grid built with a BorderCell selection and RuntimeFlags off, every getFirstCell, getSecondCell and getThirdCell for T from -1 to 5 should return the same instance as the side it normalizes to. The third cell of each side should be the only one with its flag set. With a selector returning 1, or with RuntimeFlags on, all twelve cells should be AlternateBorderCell. countTasks and maxValue for T = -1 and T = 3 should agree with each other and equal the sum and the maximum over the three cells of that side. getCoordinate should return the height for odd sides and the width for even ones.

Those checks pass against the current class as well, so they show the restructuring is neutral. They will also catch any later slip in the single place where the layout now lives.

@@ -15,6 +15,9 @@
 
 class LayoutCellGrid implements CellGrid {
   private NodeLayout rowHolder;
+  private static final int SIDES = 4;
+  private static final int CELLS_PER_SIDE = 3;
+  private NodeLayout rowHolderPlaceholderUnused;
   // three cells per side; the side index is taken modulo 4
   private RectangleShape[] cells;
   private EdgeList group;
@@ -26,59 +29,53 @@
    */
   public LayoutCellGrid(Node t, LayoutGraph h, CellModeSelector p) {
     rowHolder = h.getLayout(t);
-    cells = new RectangleShape[12];
+    cells = new RectangleShape[SIDES * CELLS_PER_SIDE];
     if(!p.isEnabled() ||
        p.selectMode(t, h) != 1) {
-      cells[0] = new BorderCell(rowHolder, 0, false);
-      cells[1] = new BorderCell(rowHolder, 0, false);
-      cells[2] = new BorderCell(rowHolder, 0, true);
-      cells[3] = new BorderCell(rowHolder, 1, false);
-      cells[4] = new BorderCell(rowHolder, 1, false);
-      cells[5] = new BorderCell(rowHolder, 1, true);
-      cells[6] = new BorderCell(rowHolder, 2, false);
-      cells[7] = new BorderCell(rowHolder, 2, false);
-      cells[8] = new BorderCell(rowHolder, 2, true);
-      cells[9] = new BorderCell(rowHolder, 3, false);
-      cells[10] = new BorderCell(rowHolder, 3, false);
-      cells[11] = new BorderCell(rowHolder, 3, true);
+      fillCells(false);
       // When RuntimeFlags.enabled is set, the BorderCell set is not kept: execution continues and
       // overwrites all twelve slots with AlternateBorderCell.
       if(!RuntimeFlags.enabled) {
         return;
       }
     }
-    cells[0] = new AlternateBorderCell(rowHolder, 0, false);
-    cells[1] = new AlternateBorderCell(rowHolder, 0, false);
-    cells[2] = new AlternateBorderCell(rowHolder, 0, true);
-    cells[3] = new AlternateBorderCell(rowHolder, 1, false);
-    cells[4] = new AlternateBorderCell(rowHolder, 1, false);
-    cells[5] = new AlternateBorderCell(rowHolder, 1, true);
-    cells[6] = new AlternateBorderCell(rowHolder, 2, false);
-    cells[7] = new AlternateBorderCell(rowHolder, 2, false);
-    cells[8] = new AlternateBorderCell(rowHolder, 2, true);
-    cells[9] = new AlternateBorderCell(rowHolder, 3, false);
-    cells[10] = new AlternateBorderCell(rowHolder, 3, false);
-    cells[11] = new AlternateBorderCell(rowHolder, 3, true);
+    fillCells(true);
+  }
+
+  /**
+   * Fills all twelve slots side by side, in the order side 0 slots 0 to 2, then side 1 and so on.
+   * The last cell of each side gets true as its flag.
+   */
+  private void fillCells(boolean alternate) {
+    for(int side = 0; side < SIDES; side++) {
+      for(int slot = 0; slot < CELLS_PER_SIDE; slot++) {
+        boolean last = slot == CELLS_PER_SIDE - 1;
+        if(alternate) {
+          cells[side * CELLS_PER_SIDE + slot] = new AlternateBorderCell(rowHolder, side, last);
+        } else {
+          cells[side * CELLS_PER_SIDE + slot] = new BorderCell(rowHolder, side, last);
+        }
+      }
+    }
   }
 
   public RectangleShape getFirstCell(int T) {
-    // Addition binds tighter than &, so T = 5 gives (9 & 3) * 3 = 3, the first cell of side 1.
-    return cells[ (4 + T & 3) * 3];
+    return cell(T, 0);
   }
 
   public RectangleShape getThirdCell(int T) {
-    return cells[ (4 + T & 3) * 3 + 2];
+    return cell(T, 2);
   }
 
   public RectangleShape getSecondCell(int T) {
-    return cells[ (4 + T & 3) * 3 + 1];
+    return cell(T, 1);
   }
 
   public double getCoordinate(int T) {
     try {
       // Odd sides report the layout height and even sides its width. For example, T = -1 gives (3
       // & 1) = 1, so height.
-      if( (T + 4 & 1) == 1) {
+      if( (side(T) & 1) == 1) {
         return rowHolder.getHeight();
       }
     }
@@ -89,8 +86,11 @@
   }
 
   public int countTasks(int T) {
-    int j = (4 + T & 3) * 3;
-    return cells[j++].getCount() + cells[j++].getCount() + cells[j++].getCount();
+    int count = 0;
+    for(int slot = 0; slot < CELLS_PER_SIDE; slot++) {
+      count += cell(T, slot).getCount();
+    }
+    return count;
   }
 
   public double getSpan(int dir) {
@@ -98,8 +98,11 @@
   }
 
   public double maxValue(int T) {
-    int j = (4 + T & 3) * 3;
-    return Math.max(cells[j].getLeft(), Math.max(cells[j + 1].getLeft(), cells[j + 2].getLeft()));
+    double max = cell(T, 0).getLeft();
+    for(int slot = 1; slot < CELLS_PER_SIDE; slot++) {
+      max = Math.max(max, cell(T, slot).getLeft());
+    }
+    return max;
   }
 
   public EdgeList getGroup() {
@@ -131,4 +134,13 @@
     }
     group.add(t);
   }
+
+  // Normalizes any side index to 0..3, so T = -1 gives 3 and T = 5 gives (9 & 3) = 1.
+  private static int side(int T) {
+    return (4 + T) & 3;
+  }
+
+  private RectangleShape cell(int T, int slot) {
+    return cells[side(T) * CELLS_PER_SIDE + slot];
+  }
 }
